Some request failures never reach the Failure callback, and some reach it with a useless message. Anything the worker hits that is not an IOException, such as an address that is not http or https, or a header value the connection rejects, escapes the pool thread, so no callback runs and the app may crash. Exceptions without a message show up as the word "null". Failed requests also leave their connection open. Every request should end in exactly one callback with a readable message, and should release its connection however it ends.

Today send runs request on the cached pool inside a try that catches only IOException. request declares IOException and most network trouble does arrive that way, including its own "HTTP " + code for statuses of 400 or more. Anything unchecked thrown on the worker, though, passes straight through the lambda. Nothing posts to the main thread in that case, so the caller's Failure never runs. The exception then reaches the pool thread's uncaught handler, and on Android the default handler probably ends the process.

There are at least two realistic ways to get there. The first line of request casts url.openConnection() to HttpURLConnection. For an address whose scheme is not http or https, such as a file: URL typed into the settings or handed back as an absolute download link, openConnection returns some other URLConnection and the cast throws ClassCastException. The second is setRequestProperty. The values come from Settings, such as the API key and the token, and Android's implementation probably rejects header values with control characters by throwing IllegalArgumentException. A key pasted with a trailing newline would do it. In both cases the user sees no toast, and a chain like the one that downloads from Thingiverse, uploads and then slices simply stops, or the app dies.

The second weakness is the message itself. Both catch blocks in send pass String.valueOf(e.getMessage()). When the exception carries no message, that is the four-letter string "null". A NullPointerException thrown inside a Result callback while walking JSON often has no message, so report would build its msg_failed text with "null" as the reason, which tells the user nothing.

The third weakness is in request's cleanup. connection.disconnect() sits only in the finally of the try that reads the input stream. If the write to the output stream throws, if getResponseCode throws, or if the code is 400 or more and request throws its own IOException, the method leaves without ever reaching that finally. The connection is not released on exactly the paths that fail.

These are one problem seen from three sides: the failure path of send is incomplete. So I fix them together and leave the success path's behaviour alone.

For the worker, I widen the catch to IOException | RuntimeException and post to Failure the same way as before. I prefer the multi-catch to a bare catch of Exception because request can only throw checked IOException, and the explicit list says what is expected. Errors stay uncaught. An OutOfMemoryError or similar is not something a toast should paper over.

For the cast, catching the ClassCastException would technically work now that runtime exceptions reach Failure. But the user would then read a message about class names. Instead request first keeps the plain URLConnection. If it is not an HttpURLConnection, request throws an IOException reading "Not an HTTP address: " followed by the URL. A file: address then gives exactly that text, where today it gives a crash. The URL is what the caller passed or what Settings resolved, so it reveals nothing new. For the header case, whatever message the platform's IllegalArgumentException carries now reaches the toast.

For the message, I add a small private describe helper. It returns getMessage() when that is not null and the exception's simple class name otherwise. Both catch blocks use it. I deliberately test only for null, not for empty. One sign-in flow throws IllegalStateException with the response body as its message and passes that message on, so an empty body must still arrive as an empty string, just as it does now. With the helper, a message-less NullPointerException from a callback reaches Failure as "NullPointerException" instead of "null". Every exception that already has a message, including "HTTP 404", reaches Failure unchanged.

For the connection, I could wrap the whole body of request in an outer try/finally, but that would re-indent every line of it for no gain. Instead I split it. request opens and checks the connection, then calls a new private exchange method inside try { return exchange(...) } finally { connection.disconnect(); }. exchange holds the existing steps: setting the method with the PATCH fallback, the headers, the body write, the status check and the read. Its only change is that the inner finally with disconnect goes away, since the caller now owns it. The read loop, the ProtocolException fallback and the "HTTP " + code text stay exactly as they are. A 404 therefore still yields "HTTP 404", and the connection is now released.

Comments have to follow. The file header says send routes the IOException and the Result callback's exceptions to Failure, and it gains a mention of unchecked exceptions on the worker and of the class-name fallback. The Result interface's doc says exceptions are passed "with its message", and it gets the same fallback. The note beside the status check, that the error body is not read, stays true. The instanceof check gets a short comment explaining why the cast is guarded. The call from request to exchange gets one saying every exit releases the connection. The change needs one new import, java.net.URLConnection.

Callers keep compiling unchanged. The public signatures of send, octoPrint, upload, thingiverse and report are untouched, and Result and Failure keep their shapes. What callers can notice is wanted. Some failures that used to crash or vanish now reach Failure. A message that used to read "null" now names the exception class.

A test should check several things. Sending to a base like file:/tmp/ ends in Failure with the "Not an HTTP address" text rather than an uncaught exception. A header value the connection rejects also ends in Failure. A Result that throws a new NullPointerException() reports "NullPointerException". A Result that throws new IllegalStateException("") still reports the empty string. A server answering 404 still gives "HTTP 404", and the connection's disconnect is called on that path. A stub URLStreamHandler or a local server is probably the easiest way to observe the disconnect.

@@ -4,8 +4,9 @@
  * and content type. The private octoPrint adds the API key header and the stored OctoPrint address
  * from Settings, and thingiverse does the same with a bearer token. Every path ends in send, which
  * resolves the URL and runs request off the main thread. request turns any status of 400 or more
- * into an IOException, and send routes both that and any exception thrown by the Result callback
- * to Failure.
+ * into an IOException, and send routes that, any unchecked exception on the worker and any
+ * exception thrown by the Result callback to Failure, naming the exception's class when it carries
+ * no message.
  */
 package com.meltara.printd;
 
@@ -21,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,7 +44,7 @@
     public interface Result {
         /**
          * Any exception thrown here is caught in send and passed to the Failure callback with its
-         * message.
+         * message, or with its class name when it has no message.
          */
         void onResult(byte[] body) throws Exception;
     }
@@ -113,17 +115,42 @@
                     try {
                         result.onResult(answer);
                     } catch (Exception e) {
-                        failure.onFailure(String.valueOf(e.getMessage()));
+                        failure.onFailure(describe(e));
                     }
                 });
-            } catch (IOException e) {
-                main.post(() -> failure.onFailure(String.valueOf(e.getMessage())));
+            } catch (IOException | RuntimeException e) {
+                // Unchecked exceptions, such as a header value the connection rejects, would
+                // otherwise escape the worker and no callback would run.
+                main.post(() -> failure.onFailure(describe(e)));
             }
         });
     }
 
+    /** The exception's message, or its class name when it carries none. */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
     private static byte[] request(String method, URL url, Map<String, String> headers, byte[] body) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        URLConnection opened = url.openConnection();
+        // Only http and https addresses open an HttpURLConnection; casting any other would throw
+        // an unchecked ClassCastException.
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("Not an HTTP address: " + url);
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
+        // Every way out, including a failed write and a status of 400 or more, releases the
+        // connection.
+        try {
+            return exchange(connection, method, headers, body);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static byte[] exchange(HttpURLConnection connection, String method, Map<String, String> headers, byte[] body)
+            throws IOException {
         try {
             // setRequestMethod throws ProtocolException for a method its implementation does not
             // accept.
@@ -158,8 +185,6 @@
                 out.write(buffer, 0, n);
             }
             return out.toByteArray();
-        } finally {
-            connection.disconnect();
         }
     }
 }
